When a player holds a direction on the touch pad, the only feedback is a small spot under that arrow. It sits where the thumb rests, so it is mostly hidden, while a pressed button lights up across its whole body. A diagonal shows as two separate spots instead of one clear direction. Holding a direction should light that whole quarter of the pad out to the rim, and two neighbouring directions should read as one continuous lit area. The pad at rest, the buttons and the calls that draw the controls must stay as they are.

The pad and the buttons give very different feedback today. A button that is down gets CORPS_APPUYE over its entire body disc, because `appuyee` drives the body colour directly. The pad is deliberately excluded from that: `appuyee` is always false for a PAVE zone, so its body stays in CORPS whatever the player does. All the held feedback for the pad comes from `croix`, which paints a small disc beneath the arrow of each held direction.

The size of that disc is the cause of the problem. Its radius is `Math.max(5, pave.rayon() / 4)` and its centre is `rayon * 3 / 5` from the pad centre. For a pad of radius 30 at (100, 100) with HAUT held, the arrow centre lands at (100, 82) and the disc has radius 7. It covers x from 93 to 107 and y from 75 to 89, so it is 14 wide on a pad 60 wide. That is also where a thumb pushing up probably rests, so the finger hides the feedback it triggers.

Diagonals are weaker still. With HAUT and DROITE held on the same pad, one disc is centred on (100, 82) and the other on (118, 100). Nothing joins them, and the region between them, where the thumb actually points, stays dark.

The simplest remedy would be a larger disc radius, but that does not go far. A disc centred 18 from the middle can only grow to about 12 before it passes the rim of a radius 30 pad, and by then it reaches well towards the centre and still does not join its neighbours. Because the colours are translucent, overlapping discs would also show a denser patch where they meet. Lighting the whole pad as a button does is no better, since it says something is held but not which way.

So I light a quarter of the pad per held direction. Each quarter spans 45 degrees either side of its axis, which means the four of them tile the pad without overlapping. Two neighbours share an edge, so a diagonal turns into a single lit half without any special case for it. The lit area reaches the rim, where it probably stays visible around a thumb.

The shape is a polygon made of points along the outer arc, closed by two points near the centre. I stop the quarter short of the centre, at a radius of `Math.max(3, rayon / 5)`, and join those two inner points with a straight side. This leaves the middle of the pad dark as a neutral spot. It also keeps the polygon convex, which a curved inner edge would not be, and a convex outline is the safest thing to hand to any filling routine.

With the radius 30 pad at (100, 100) and HAUT held, the outer radius is 29 and the inner one 6. The arc runs from (79, 79) through (100, 71) to (121, 79), and the inner side goes from (104, 96) to (96, 96). The lit area is therefore 42 wide near the rim instead of 14. With DROITE held as well, its quarter starts at (121, 79) and (104, 96), exactly the two points where the quarter of HAUT ends, because both come from the same angle of -45 degrees and go through the same rounding.

I take the outer radius as `rayon - 1` rather than `rayon`. Coordinates are rounded to integers, so a point computed right on the rim could land slightly outside the body disc. Keeping one unit inside avoids that, and the border ring, at least 2 thick, probably hides what remains of the step. Eight segments per quarter keep the chords close to the curve: at radius 29 each one departs from the true arc by less than a fifth of a unit.

Paint order matters. If the quarters were painted inside `croix`, they would come after both rings and cover the inset ring wherever a direction is held. I therefore paint them immediately after the body disc, before any ring colour is set. The rings then lie over a lit quarter just as they lie over a lit button body, and `croix` is left with only the arrows.

That splits the held state across two moments of the same drawing, the quarters and then the arrow ink. If each asked the Tactile separately, a touch arriving in between could produce a dark arrow on a dark quarter. I read the four directions once, after the early return and before the zones are walked, and give the same answers to both. The state is then also read when no zone is a pad, which is harmless provided `directionTenue` is a plain query, as it probably is.

The direction table and its offsets currently live as local arrays in `croix`. Since the quarters need the same order, I move them up to constants and add the axis angle of each direction beside them. The order HAUT, BAS, GAUCHE, DROITE is kept, and y still grows downward, so HAUT has an angle of -90. The arrows keep their position and size: for radius 30 they remain 18 from the centre, and `triangle` still receives 7 * 4 / 5, which is 5.

A pad with nothing held paints what it paints now, since `quartiers` skips every direction that is not held and the arrows all use ENCRE. Two opposite directions, should the Tactile ever report them together, light two separate quarters with dark ones between them. All four would light everything but the centre. Buttons do not enter the new branch at all. On the calling side, the game draws with the display forced on and the screens use the two-argument form; both signatures stay, and only the look of a held pad differs.

One assumption deserves a check. `polygone` takes coordinate arrays, and the quarter passes eleven points to it. The arrays suggest it accepts any length, but each implementation of Toile still has to be checked for a limit on the number of points, and for filling rather than outlining. The added cost is small: one array of four booleans per drawing, and two arrays of eleven integers per held direction.

A test should use a recording Toile, if one can be supplied, and pin down the calls rather than pixels. For a layout with one pad, a resting drawing gives four polygons, HAUT held gives five, and HAUT with DROITE gives six. The quarter must come after the body disc and before the first ring, and no disc beyond the shadow and the body should be painted for the pad. For the diagonal, it is worth asserting that the two quarters share both end points of their common edge, because that is what makes them read as one area.

@@ -3,7 +3,8 @@
  * dessiner walks the zones, skips invisible ones, and paints each as a shadow, a body disc, an
  * outer ring and an inset ring, then an inner mark: arrows for the pad, bars for PAUSE, otherwise
  * a letter from lettreDe. Pressed state comes from the Tactile, through estAppuyee for buttons and
- * directionTenue for each pad direction.
+ * directionTenue for each pad direction. A held direction lights its quarter of the pad, painted
+ * over the body and under the rings.
  */
 package com.wellefen.vharoth.input;
 
@@ -27,6 +28,20 @@
     private static final Teinte ENCRE = new Teinte(240, 226, 190);
     private static final Teinte ENCRE_APPUYEE = new Teinte(40, 28, 20);
 
+    /** Les directions du pave; les tables qui suivent gardent le meme ordre. */
+    private static final Commande[] DIRECTIONS = {
+        Commande.HAUT, Commande.BAS, Commande.GAUCHE, Commande.DROITE
+    };
+    // Unit offsets per direction; y grows downward, so HAUT is -1.
+    private static final int[] DXS = {0, 0, -1, 1};
+    private static final int[] DYS = {-1, 1, 0, 0};
+    // Axis of each direction in degrees, 0 pointing right and 90 pointing down.
+    private static final int[] AXES = {-90, 90, 180, 0};
+    /** Ouverture d'un quartier de part et d'autre de son axe, en degres. */
+    private static final int DEMI_QUARTIER = 45;
+    /** Nombre de segments qui approchent l'arc d'un quartier. */
+    private static final int SEGMENTS_ARC = 8;
+
     private PaveTactile() {}
 
     /** Ne montre les commandes que si le tactile est employe. */
@@ -41,12 +56,14 @@
         // Returns before drawing anything unless the caller forces display or the touch input is
         // in use.
         if (!montrer && !tactile.estEmploye()) return;
+        // Read once, so that a quarter and its arrow always agree within one drawing.
+        boolean[] tenues = directionsTenues(tactile);
         for (Tactile.Zone z : tactile.zones()) {
             if (z.sorte() == Tactile.Sorte.INVISIBLE) continue;
             // Discs and circles take a top-left corner and a size, so each shape starts at centre
             // minus radius; with rayon 30 the box is 60 wide and starts at x - 30.
             int d = z.rayon() * 2;
-            // A pad is never shown pressed as a whole; croix marks each held direction on its own.
+            // A pad is never shown pressed as a whole; quartiers lights each held direction instead.
             boolean appuyee = z.sorte() != Tactile.Sorte.PAVE && tactile.estAppuyee(z);
             // Une ombre decalee, puis le corps, un bord et un anneau interieur en retrait.
             toile.couleur(Pinceau.T_OMBRE, 0.35294117647058826);
@@ -54,6 +71,8 @@
             toile.disque(z.x() - z.rayon() + 3, z.y() - z.rayon() + 4, d, d);
             toile.couleur(appuyee ? CORPS_APPUYE : CORPS, appuyee ? OPACITE_APPUYE : OPACITE_CORPS);
             toile.disque(z.x() - z.rayon(), z.y() - z.rayon(), d, d);
+            // Les quartiers passent avant les anneaux, qui restent ainsi visibles par-dessus.
+            if (z.sorte() == Tactile.Sorte.PAVE) quartiers(toile, z, tenues);
             // Ring thickness scales with the radius but stays at least 2; rayon 30 gives 3.
             toile.epaisseurTrait(Math.max(2, z.rayon() / 9));
             toile.couleur(BORD, OPACITE_BORD);
@@ -65,7 +84,7 @@
             toile.cercle(z.x() - z.rayon() + retrait, z.y() - z.rayon() + retrait, d - retrait * 2, d - retrait * 2);
             toile.couleur(appuyee ? ENCRE_APPUYEE : ENCRE, OPACITE_ENCRE);
             if (z.sorte() == Tactile.Sorte.PAVE) {
-                croix(toile, tactile, z);
+                croix(toile, z, tenues);
             } else if (z.commande() == Commande.PAUSE) {
                 // La pause se reconnait a ses barres plutot qu'a une lettre.
                 barres(toile, z);
@@ -94,26 +113,62 @@
         }
     }
 
-    private static void croix(Toile toile, Tactile tactile, Tactile.Zone pave) {
-        // With rayon 30 the arrows sit 18 from the centre, the held-direction disc has radius
-        // max(5, 7) = 7 and the triangle radius 5.
+    /** L'etat des quatre directions, dans l'ordre de {@link #DIRECTIONS}. */
+    private static boolean[] directionsTenues(Tactile tactile) {
+        boolean[] tenues = new boolean[DIRECTIONS.length];
+        for (int i = 0; i < tenues.length; i++) {
+            tenues[i] = tactile.directionTenue(DIRECTIONS[i]);
+        }
+        return tenues;
+    }
+
+    /**
+     * Allume le quartier de chaque direction tenue. Deux directions voisines partagent un bord, si
+     * bien qu'une diagonale se lit comme une seule surface.
+     */
+    private static void quartiers(Toile toile, Tactile.Zone pave, boolean[] tenues) {
+        for (int i = 0; i < tenues.length; i++) {
+            if (!tenues[i]) continue;
+            toile.couleur(CORPS_APPUYE, OPACITE_APPUYE);
+            quartier(toile, pave, AXES[i] - DEMI_QUARTIER, AXES[i] + DEMI_QUARTIER);
+        }
+    }
+
+    /** Un quartier du pave entre deux angles en degres, le centre restant libre. */
+    private static void quartier(Toile toile, Tactile.Zone pave, int debut, int fin) {
+        // With rayon 30 the quarter runs from 6 to 29 from the centre; the unit left at the rim
+        // keeps rounded points inside the body.
+        int interieur = Math.max(3, pave.rayon() / 5);
+        int exterieur = pave.rayon() - 1;
+        int[] xs = new int[SEGMENTS_ARC + 3];
+        int[] ys = new int[SEGMENTS_ARC + 3];
+        for (int i = 0; i <= SEGMENTS_ARC; i++) {
+            double angle = debut + (fin - debut) * i / (double) SEGMENTS_ARC;
+            placer(xs, ys, i, pave, exterieur, angle);
+        }
+        // The inner side is a straight line between two points, which keeps the outline convex.
+        placer(xs, ys, SEGMENTS_ARC + 1, pave, interieur, fin);
+        placer(xs, ys, SEGMENTS_ARC + 2, pave, interieur, debut);
+        toile.polygone(xs, ys);
+    }
+
+    /** Range au rang i le point situe a cette distance du centre du pave, angle en degres. */
+    private static void placer(int[] xs, int[] ys, int i, Tactile.Zone pave, int distance, double angle) {
+        double radians = Math.toRadians(angle);
+        xs[i] = pave.x() + (int) Math.round(Math.cos(radians) * distance);
+        ys[i] = pave.y() + (int) Math.round(Math.sin(radians) * distance);
+    }
+
+    /** Les quatre fleches du pave, a l'encre sombre sur un quartier allume. */
+    private static void croix(Toile toile, Tactile.Zone pave, boolean[] tenues) {
+        // With rayon 30 the arrows sit 18 from the centre and the triangle radius is 7 * 4 / 5 = 5.
         int bras = pave.rayon() * 3 / 5;
-        int r = Math.max(5, pave.rayon() / 4);
-        Commande[] quatre = {Commande.HAUT, Commande.BAS, Commande.GAUCHE, Commande.DROITE};
-        // Unit offsets per direction in the same order as quatre; y grows downward, so HAUT is -1.
-        int[] dxs = {0, 0, -1, 1};
-        int[] dys = {-1, 1, 0, 0};
-        for (int i = 0; i < quatre.length; i++) {
-            int cx = pave.x() + dxs[i] * bras;
-            int cy = pave.y() + dys[i] * bras;
-            // Une direction tenue recoit un disque sous sa fleche.
-            boolean poussee = tactile.directionTenue(quatre[i]);
-            if (poussee) {
-                toile.couleur(CORPS_APPUYE, OPACITE_APPUYE);
-                toile.disque(cx - r, cy - r, r * 2, r * 2);
-            }
-            toile.couleur(poussee ? ENCRE_APPUYEE : ENCRE, OPACITE_ENCRE);
-            triangle(toile, quatre[i], cx, cy, r * 4 / 5);
+        int r = Math.max(5, pave.rayon() / 4) * 4 / 5;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int cx = pave.x() + DXS[i] * bras;
+            int cy = pave.y() + DYS[i] * bras;
+            toile.couleur(tenues[i] ? ENCRE_APPUYEE : ENCRE, OPACITE_ENCRE);
+            triangle(toile, DIRECTIONS[i], cx, cy, r);
         }
     }
 
